Registering our view models on a Koin module is all or nothing today. Every class is declared with override = false, so another module that wants to supply its own definition for one screen's view model collides with ours. A caller should be able to register the view models while leaving out the classes it names, so that those can come from elsewhere. Naming a class that is never registered here should fail with an error that says which one, since a silent no-op would hide the mistake. Calls that pass only a module must keep declaring everything.

ViewModelModuleDefinitions is a Function1<Module, Unit>, and its only entry point is invoke(module: Module). One call runs every registration in source order against the module it receives. The caller has no way to influence what gets declared, because the module is the only argument.

That matters because of how each definition is declared. The call is module.declareDefinition(factory, Options(override = false)), and the comment above it spells out the consequence: Koin treats a second definition for the same class, qualifier and scope as an error. A module that wants to supply its own version of one view model therefore collides with this object, and the caller cannot ask this object to step aside for that class.

The application builds its view model module with module { ViewModelModuleDefinitions(this) }. That call has to compile and register the same definitions as before, so invoke(module: Module) stays as the Function1 implementation. I make it delegate to a second invoke, which takes the module and a set named excluded, and it passes emptySet(). With an empty set no class can match, so every definition goes through to the Koin module.

One alternative is to switch the declarations to override = true. I reject it because it changes the result for everybody: a duplicate that fails today would then be settled silently, and which definition wins would probably depend on the order in which modules are loaded. The strict setting is useful, since it catches accidental duplicates. Leaving a class out keeps that protection for all the others and makes the intent explicit at the call site.

Another alternative is to wrap each registration in its own condition. Every block makes the same declareDefinition call, so that would repeat one test once per view model, and a block added later could easily forget it. The shared point is the receiver of that call. If the object named module inside the registration function decides whether to forward a definition, the blocks can stay as they are, and a new block gets the behaviour without any extra work.

So the registrations move into a private function, declareAll, whose parameter is still called module but has the type SelectiveModule. This small private class holds the real Koin module and the excluded set. Its declareDefinition takes the same two arguments as the blocks pass now, a BeanDefinition<Any> and an Options. It forwards both untouched when the class is wanted and returns early when it is not. Because the Options are passed along as given, override = false still applies to everything that is declared.

The key for the decision is definition.primaryType, which is the KClass passed as the third argument to BeanDefinition. It is the same class that a caller uses to request the view model, so exclusion and lookup speak about the same thing. KClass values compare equal when they stand for the same class, so a plain membership test on the set is enough.

BaseViewModel deserves a thought, because it is registered as an entry of its own although other view models extend it. Someone could expect that excluding it removes the whole family. The existing comment says that Koin matches by the exact class, with no secondary types bound, and exclusion should follow the same rule. Excluding BaseViewModel::class drops that one entry, and its subclasses are still declared. I state this next to the BaseViewModel block, where the question comes up.

Take a caller that wants to provide BaseViewModel itself. Under the present code its only option is ViewModelModuleDefinitions(this), which declares BaseViewModel with override = false, so a second strict definition for it is an error. With the new overload the caller writes ViewModelModuleDefinitions(this, setOf(BaseViewModel::class)). When its block runs, primaryType is in the set, the class is recorded as skipped, and nothing reaches the Koin module. The other definitions are forwarded as usual, and the caller's own definition has no rival.

The second input I care about is a mistaken one. If someone passes setOf(String::class), no block ever declares that class, so nothing is skipped. Ignoring this silently would be a poor outcome: the caller believes a class is left out, and the collision they wanted to avoid appears later and far from its cause. For that reason SelectiveModule remembers what it skipped, and the overload finishes by comparing the two sets. Here the difference is String::class, and require throws an IllegalArgumentException with the text "Excluded classes without a view model definition: java.lang.String".

That check can only run after all registrations, because the blocks themselves are the list of known classes. Keeping a separate list just to check earlier would be one more thing to update with every new view model. The cost is that the module already contains the accepted definitions when the exception is thrown. Inside a module { } builder the exception leaves the builder, so that module is never returned to anyone. A caller that passes a module it already holds should discard it, and the documentation of the overload says so.

Each block calls factory.setIsViewModel() after declaring. For an excluded class this now sets the flag on a BeanDefinition that no module holds. That is harmless, because the next block replaces the reused local with a new object. Moving the flag inside the condition would mean touching every block for no visible gain, so I leave the order alone and explain it in the comment.

Several comments become incomplete with this behaviour. The header and the line above the object describe a registration without exceptions, the comment on declareDefinition says that the definition is always added, and the closing comment says that the module holds every definition declared above. I bring each of them in line. The remark that invoking twice on one module collides with itself also needs care, since two calls now clash only over classes that both of them declare.

A test should pin down three things. The call with only a module, and the call with an empty set, must declare the same classes as today. Excluding one class must let a second module declare that class without an override while the others still resolve. An unknown class must raise IllegalArgumentException with its name in the message, including when it is passed together with a valid one, in which case only the unknown class is named. Excluding BaseViewModel and then requesting one of its subclasses is worth a case as well, since that is the expectation most likely to be misread.

@@ -1,5 +1,7 @@
 /*
  * Declares one Koin factory definition per view model class whenever it is invoked with a Module.
+ * A caller can also name classes to leave out. Their blocks still run, but their definitions never
+ * reach the module, so another module is free to declare those classes itself.
  * Each block builds a lambda that makes the view model, either by calling its constructor with
  * get() lookups or by passing the resolving Scope and DefinitionParameters to a per-class helper.
  * It then wraps the lambda in a BeanDefinition keyed by the class, marks it as a factory, declares
@@ -87,16 +89,45 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-// Registers every view model as a Koin factory definition.
+import kotlin.reflect.KClass
+
+// Registers every view model as a Koin factory definition, apart from those the caller excludes.
 internal object ViewModelModuleDefinitions : Function1<Module, Unit> {
   /**
-   * Runs every registration in one pass, in source order, against the given module. Because the
-   * object is a Function1<Module, Unit>, it can be called directly with a Module or passed
-   * wherever a Module.() -> Unit builder is expected, since Kotlin treats those function types as
-   * interchangeable. Order between blocks does not affect resolution, since no lambda runs during
-   * this call.
+   * Declares every view model on the given module, with nothing left out. Because the object is a
+   * Function1<Module, Unit>, it can be called directly with a Module or passed wherever a
+   * Module.() -> Unit builder is expected, since Kotlin treats those function types as
+   * interchangeable.
    */
   override fun invoke(module: Module) {
+    invoke(module, emptySet())
+  }
+
+  /**
+   * Declares every view model on the given module except the classes in [excluded]. Use this when
+   * another module supplies its own definition for one of them, which would otherwise collide with
+   * the one declared here.
+   *
+   * Classes are matched exactly, in the same way as Koin looks them up, so excluding a class does
+   * not exclude its subclasses.
+   *
+   * @throws IllegalArgumentException if [excluded] names a class that is not registered here. The
+   * check runs after the registrations, so the module already holds the other definitions by then
+   * and should be discarded.
+   */
+  operator fun invoke(module: Module, excluded: Set<KClass<*>>) {
+    val selectiveModule = SelectiveModule(module, excluded)
+    declareAll(selectiveModule)
+    selectiveModule.requireExclusionsUsed()
+  }
+
+  /**
+   * Runs every registration in one pass, in source order. The module parameter is not the Koin
+   * module itself but the filter in front of it, so the blocks do not need to know about
+   * exclusions. Order between blocks does not affect resolution, since no lambda runs during this
+   * call.
+   */
+  private fun declareAll(module: SelectiveModule) {
     // Reused for every block below. Each assignment replaces the lambda, and the previous
     // BeanDefinition already holds its own reference, so reassigning here does not change
     // definitions declared earlier. Each lambda hands over to the view model's own definition in
@@ -125,15 +156,18 @@
     // instance. Any reuse of the same view model across configuration changes therefore depends on
     // the Android ViewModelStore that Koin's view model lookup goes through, not on Koin itself.
     factory.kind = Kind.Factory
-    // Adds this definition to the module with override = false. Koin then treats another
-    // definition for the same class, qualifier and scope as an error instead of letting it
-    // silently replace this one. So each view model class may be declared only once across the
-    // loaded modules, and calling invoke twice on one module would collide with itself.
+    // Adds this definition to the module with override = false, unless the caller excluded its
+    // class, in which case it is dropped here. Koin treats another definition for the same class,
+    // qualifier and scope as an error instead of letting it silently replace this one. So each
+    // view model class may be declared only once across the loaded modules, and calling invoke
+    // twice on one module would collide over every class that both calls declare. A module that
+    // brings its own definition for a class needs that class to be excluded here.
     module.declareDefinition(factory, Options(override = false))
     // Flags the same BeanDefinition object that was just declared, so calling this after
     // declareDefinition still marks the registered entry. The flag is what identifies the
     // definition to Koin's Android view model support. Every block keeps this same order: set the
-    // lambda, set the kind, declare, flag.
+    // lambda, set the kind, declare, flag. For an excluded class the flag lands on an object that
+    // no module holds, which has no effect.
     factory.setIsViewModel()
 
     // BaseViewModel is registered like any concrete screen model, and its lambda makes no get()
@@ -143,7 +177,8 @@
     }
     // Koin matches by the exact class given here, and no secondary types are bound. A request for
     // any subclass therefore does not land on this entry; each subclass below is reached only
-    // through its own key.
+    // through its own key. Exclusion follows the same rule: leaving out BaseViewModel drops this
+    // entry alone, and its subclasses are still declared.
     factory = BeanDefinition(
       null,
       null,
@@ -1079,8 +1114,40 @@
     factory.definition = definition
     factory.kind = Kind.Factory
     module.declareDefinition(factory, Options(override = false))
-    // After this final flag, invoke returns. The module then holds every definition declared
-    // above, and no view model or dependency has been instantiated yet.
-    factory.setIsViewModel()
+    // After this final flag, declareAll returns. The Koin module then holds every definition
+    // declared above whose class was not excluded, and no view model or dependency has been
+    // instantiated yet.
+    factory.setIsViewModel()
+  }
+
+  /**
+   * Stands between the registration blocks and the Koin module. It offers the same
+   * declareDefinition call as the blocks would make on the module, forwards the definitions that
+   * are wanted and remembers the excluded classes it came across.
+   */
+  private class SelectiveModule(
+    private val target: Module,
+    private val excluded: Set<KClass<*>>
+  ) {
+    private val skipped = mutableSetOf<KClass<*>>()
+
+    // The primary type is the KClass given to the BeanDefinition, which is also its lookup key.
+    fun declareDefinition(definition: BeanDefinition<Any>, options: Options) {
+      if (definition.primaryType in excluded) {
+        skipped += definition.primaryType
+        return
+      }
+      target.declareDefinition(definition, options)
+    }
+
+    // Only meaningful once every block has run. A class that was excluded but never skipped has no
+    // block above, so the caller's exclusion would otherwise do nothing without any notice.
+    fun requireExclusionsUsed() {
+      val unknown = excluded - skipped
+      require(unknown.isEmpty()) {
+        "Excluded classes without a view model definition: " +
+          unknown.joinToString { it.java.name }
+      }
+    }
   }
 }
